Knowledge articles are requested for the user's next treatment, but once a list has been fetched it is reused for as long as the device language stays the same. When the stored treatment count moves on, the app keeps returning the list requested for the earlier treatment, so article counts and content can lag behind the user's progress. getKnowledge should return articles that belong to the current next treatment as well as the current language. If fresh articles cannot be fetched, the earlier list should still be returned, and later calls should try again.

The request in getKnowledge depends on two inputs: the language code and preferenceManager.treatmentCount + 1. The reuse check looks at only one of them. It returns cachedArticles whenever the list is non-null and currentLanguageCode equals the default locale's language, so the treatment number that shaped the response is forgotten as soon as the response is stored. That omission is the whole cause of the stale list.

Take a stored count of 4 and the language "en". The first call requests content for treatment 5 and keeps the result with "en". The user then completes a treatment and the count becomes 5. With the present lines the next call finds a non-null list and "en" equal to "en", so it returns the list for treatment 5 and never requests treatment 6. With the new lines it computes 6, compares that with the recorded 5, and asks the server for 6.

This matters to callers because the dashboard and treatment view models take the size of the returned list as their article count. If the server unlocks more articles as treatments progress, which the request parameter suggests but which I infer, that count stays too low until the language changes, cleanUp runs or the process restarts.

The fix is to record the treatment number next to the language and require both to match. I could call cleanUp whenever the count changes, but then whatever code writes the count would have to know about this repository. It would also discard the earlier list before a replacement exists, so a failed request would leave nothing to return. Dropping the cache entirely would be simpler still, but it would send a request on every call, although the same language and treatment number describe the same content. Comparing the inputs of the request keeps the decision in the class that makes the request.

I read the language and the treatment number once, at the top of getKnowledge, and use those same values for the check, the request and the record. At present the count is read inside the safeApiCall block, which is fine while nobody remembers it. Once it is recorded, reading it again after the response would be wrong: if the count moved from 4 to 5 while the request for treatment 5 was running, the list would be labelled as belonging to treatment 6 and the stale result would be back. With the captured value the list is recorded with 5, and the next call sees the difference and fetches again. The same holds when two calls overlap and the older response arrives last.

Failure behaviour deserves care, because the new check makes requests in situations that were previously answered from memory. The list and both recorded values are assigned only inside the ApiResponse.Success branch, so a failed request for treatment 6 still returns the list for treatment 5. The recorded number also stays at 5, so the following call tries 6 again. The cost is that a user who is offline after a treatment triggers one attempt per call until one succeeds. I accept that, because a language change followed by a failure already behaves this way.

I compare for equality and do not test whether the current number is greater than the recorded one. If the stored count ever goes down, for instance after a reset, a list requested for a later treatment is just as wrong as one requested for an earlier treatment. The initial value of currentTreatmentNumber has no meaning of its own, because the check also requires a non-null list. For the same reason cleanUp can go on clearing only the list, and just its comment has to mention the treatment. The file header also has to change, since it describes the copy as tied to the language alone.

One consequence needs checking in the callers. KnowledgeRateViewModel picks an article by its position in the list that getKnowledge returns. If the count changes between opening an article and rating it, the position is now applied to a newer list. That is harmless if the server appends new articles at the end, and it could select a different article if the server reorders them. A language change can already cause the same refetch, so the exposure is not new in kind, but the order should be confirmed.

Ratings that live in the cached objects are replaced along with the list when a refetch succeeds. The server has accepted those ratings by then, so it probably includes them in the responses it returns, and this also already applies to a refetch after a language change.

Tests should pin down that two calls with the same language and count make one request, and that raising the count from 4 to 5 makes a second request with 6. They should also cover a failed second request, which must return the earlier list and be retried on the next call, a lowered count, and a count that changes while a request is running.

@@ -1,9 +1,12 @@
 /*
  * Fetches knowledge articles and sends like or dislike ratings, keeping an in-memory copy of the
- * articles tied to the device language. getKnowledge returns that copy while the default locale's
- * language matches the one recorded with it, and asks the server otherwise. After a successful
- * rating, rateArticle rewrites the matching cached article so the copy shows the new rating
- * without a refetch. cleanUp drops the copy, so the next getKnowledge call goes to the server.
+ * articles tied to the device language and to the treatment they were requested for. getKnowledge
+ * returns that copy while the default locale's language and the number of the next treatment both
+ * match the ones recorded with it, and asks the server otherwise. If that request fails, the
+ * earlier copy is returned, and later calls ask again for as long as the values differ. After a
+ * successful rating, rateArticle rewrites the matching cached article so the copy shows the new
+ * rating without a refetch. cleanUp drops the copy, so the next getKnowledge call goes to the
+ * server.
  */
 package com.lantalix.core.data.repository
 
@@ -28,24 +31,32 @@
     private var cachedArticles: List<KnowledgeArticleResponse>? = null
     private var currentLanguageCode = ""
 
+    // Number of the treatment that cachedArticles was requested for
+    private var currentTreatmentNumber = 0
+
     suspend fun getKnowledge(): List<KnowledgeArticleResponse>? {
-        // Cached articles are reused only while the device language is unchanged
+        // Both values are read once, before the request, so the articles are recorded with exactly
+        // what was asked for, even if the language or the count changes while the request runs.
         val languageCode = Locale.getDefault().language
-        if (cachedArticles != null && currentLanguageCode == languageCode) {
+        // The content is meant for the next treatment, one past the stored count; a
+        // treatmentCount of 4 requests 5.
+        val treatmentNumber = preferenceManager.treatmentCount + 1
+
+        if (isCacheCurrent(languageCode, treatmentNumber)) {
             return cachedArticles
         }
 
         // Recorded only after a successful request; on failure cachedArticles keeps its earlier
-        // value, and that is what gets returned.
+        // value, and that is what gets returned. The recorded language and treatment number stay
+        // as they were too, so a later call tries again.
         val response = safeApiCall {
-            // Requests the content for the next treatment, one past the stored count; a
-            // treatmentCount of 4 requests 5.
-            service.getKnowledge(preferenceManager.treatmentCount + 1, languageCode)
+            service.getKnowledge(treatmentNumber, languageCode)
         }
 
         if (response is ApiResponse.Success) {
             cachedArticles = response.data
             currentLanguageCode = languageCode
+            currentTreatmentNumber = treatmentNumber
         }
 
         return cachedArticles
@@ -78,6 +89,14 @@
         return false
     }
 
+    // Cached articles are reused only for the language and treatment they were requested for. The
+    // number is compared for equality, so a count that goes down causes a refetch as well.
+    private fun isCacheCurrent(languageCode: String, treatmentNumber: Int): Boolean {
+        return cachedArticles != null &&
+            currentLanguageCode == languageCode &&
+            currentTreatmentNumber == treatmentNumber
+    }
+
     private fun updateCachedArticle(id: Int, request: KnowledgeArticleRateRequest) {
         cachedArticles?.forEach { article ->
             if (article.id == id) {
@@ -98,7 +117,7 @@
 
     override fun cleanUp() {
         // Clearing the list alone forces a refetch, because the cache check needs a non-null list
-        // whatever the language.
+        // whatever the language or treatment number.
         cachedArticles = null
     }
 }
